The merge handler only lets a sender supply its own wording in one place: the success result (code 1 with an arg1 other than 0 or 1). The plain alert (code 2) can never say anything, so it pops up with just an OK button. The dictionary warning (code 5) always shows the same fixed tips. The success result also has two flaws: an empty text gives a blank dialog, and any text that is not a String crashes the cast.

Wanted: codes 1, 2 and 5 each accept optional text in the message, and the current wording remains the fallback when no usable text is given.

The handler turns message codes into dialog changes on the merge dialog. Right now only one path reads `paramMessage.obj`. That is the default branch of code 1's inner switch, which casts obj to String whenever it is non-null and otherwise falls back to `sum_pc_merged_download_success`. Code 2 builds an alert, gives it an OK button and shows it, with no title and no message. Its own comment says so. Code 5 always sets `msg_warning_tips` as its message. A sender that has something specific to say can therefore say it only on a successful merge, and the bare code-2 alert tells the user nothing at all.

The code-1 path has two weaknesses as well. If obj is an empty String, the non-null check passes and the dialog gets an empty message, which is a blank result box. If obj is some other CharSequence, such as a SpannableString or a StringBuilder, the `(String)` cast throws ClassCastException inside handleMessage. That exception happens on the handler's thread, after the progress dialog has already been dismissed.

What I want is one rule used in all three places. If obj holds non-empty text, that text becomes the dialog's message. Otherwise the existing default is used. Code 2 has no default today, so with no usable text it should keep setting no message at all, exactly as now.

I considered passing a resource id through arg1 for code 2. I reject that. arg1 already selects a branch in code 1. Code 2's senders probably use sendEmptyMessage, but any sender passing a non-zero arg1 today would suddenly get an unrelated string or a Resources.NotFoundException. obj is the channel code 1 already uses for free text. It costs nothing for senders who leave it null, which is what sendEmptyMessage produces.

I also prefer one small private helper over three copies of the same check. It takes the message and a default resource id. It returns obj when obj is a CharSequence that `TextUtils.isEmpty` does not reject. Otherwise it returns `context.getString(defaultResId)`, or null when the default id is 0. The instanceof check replaces the bare cast, so a non-text obj falls back quietly instead of throwing. Returning CharSequence instead of String keeps styled text intact, and the dialog's setMessage accepts it because the existing String argument already goes through that overload. A resource id of 0 is never a valid string resource, so it safely serves as "no default". `TextUtils` needs a new import from android.text. It sits with the android.os imports the file already has.

With the helper in place, code 1's default branch becomes a single setMessage call using `sum_pc_merged_download_success` as its default. Code 1's arg1 0 and arg1 1 branches keep their fixed strings. Senders of those branches never needed custom text, and their obj may carry something unrelated, so I leave them alone. The existing example comment still holds: arg1 2 with obj null shows the default success text.

In code 2, the helper is called with default 0. A message is set only when it returns non-null. That keeps today's look for every sender that sends an empty message. The comment above code 2 claims no message is set, so it has to change to describe the optional text.

In code 5, the helper is called with `msg_warning_tips` as the default. The present line reaches that string through `getResources().getString`, while the helper uses `context.getString`. Both resolve the same resource, so the default wording does not move. The buttons, the RetryWaitListener and CancelUpgradeListener wiring, and the title stay as they are. Those listeners only reach through the handler to the dialog's handler, context and request, so nothing they rely on changes. The comment on code 5 gains a note about the optional text, and the file's header comment gains a sentence saying which codes honour obj.

Some examples make the difference concrete. Take code 2 with obj set to "Dictionary is full". Today the alert shows only an OK button and the text is ignored. Afterwards it shows "Dictionary is full" above the OK button. Take code 1 with arg1 2 and obj set to "". Today the result dialog is titled `title_pc_merged` and has an empty body. Afterwards the body is `sum_pc_merged_download_success`. Take code 1 with arg1 2 and obj a StringBuilder holding "3 words merged". Today that throws on the cast. Afterwards the dialog shows "3 words merged". Take code 5 with obj null. Today and afterwards it shows `msg_warning_tips` with the wait and try-later buttons.

Some edge cases remain. A whitespace-only string is not empty to TextUtils, so it is still shown as given. I think that is right, because the sender chose it. An obj of another type, say an Integer, now falls back to the default instead of crashing. Code 0, code 3 and code 4 ignore obj entirely and are unaffected. So are unknown codes, which still land in the empty default case.

A test should pin down these cases. Code 2 with null obj sets no message. Code 2 with text sets exactly that text. Code 5 with and without text switches between the custom text and `msg_warning_tips`. Code 1 with arg1 2 falls back to the success string both for null and for "", and shows a CharSequence obj without throwing. Code 1 with arg1 0 keeps `msg_internet_fail` even when obj carries text.

@@ -2,12 +2,15 @@
  * Turns message codes from PcMergeDialog and its button listeners into dialog changes, reading and
  * replacing that dialog's package-private fields on this handler's thread. Each result or warning
  * code builds a new alert from SettingManager and stores it in resultDialog. Unknown codes are
- * ignored.
+ * ignored. The success result of code 1, the plain alert of code 2 and the warning of code 5 take
+ * an optional text in the message's obj; when obj holds no non-empty text the usual wording is
+ * used, and code 2 then shows no message at all.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.evrovan.inputmethod.luo.R;
 import com.sohu.inputmethod.settings.SettingManager;
@@ -51,10 +54,7 @@
       switch (paramMessage.arg1)
       {
       default:
-        if (paramMessage.obj != null)
-          this.mergeDialog.resultDialog.setMessage((String)paramMessage.obj);
-        else
-          this.mergeDialog.resultDialog.setMessage(this.mergeDialog.context.getString(R.string.sum_pc_merged_download_success));
+        this.mergeDialog.resultDialog.setMessage(messageText(paramMessage, R.string.sum_pc_merged_download_success));
         break;
       case 0:
         this.mergeDialog.resultDialog.setMessage(this.mergeDialog.context.getString(R.string.msg_internet_fail));
@@ -70,10 +70,13 @@
       this.mergeDialog.resultDialog.show();
       break;
     case 2:
-      // A plain alert with only an OK button; no title or message is set here, and the progress
-      // dialog may still be null.
+      // A plain alert with only an OK button and no title. A text in obj becomes its message;
+      // without one no message is set. The progress dialog may still be null.
       this.mergeDialog.resultDialog = SettingManager.getInstance(this.mergeDialog.context).getAlertDialog(this.mergeDialog.context);
       this.mergeDialog.resultDialog.setButton(-2, this.mergeDialog.context.getString(R.string.ok), this.mergeDialog.dismissListener);
+      CharSequence plainText = messageText(paramMessage, 0);
+      if (plainText != null)
+        this.mergeDialog.resultDialog.setMessage(plainText);
       if (this.mergeDialog.progressDialog != null)
         this.mergeDialog.progressDialog.dismiss();
       this.mergeDialog.resultDialog.show();
@@ -90,14 +93,28 @@
       break;
     case 5:
       // "Wait" shows progress again through codes 3 and 0, while "try later" cancels the pending
-      // request.
+      // request. A text in obj replaces the standard warning tips.
       this.mergeDialog.resultDialog = SettingManager.getInstance(this.mergeDialog.context).getAlertDialog(this.mergeDialog.context);
       this.mergeDialog.resultDialog.setTitle(this.mergeDialog.context.getResources().getString(R.string.title_upgrade_dict));
-      this.mergeDialog.resultDialog.setMessage(this.mergeDialog.context.getResources().getString(R.string.msg_warning_tips));
+      this.mergeDialog.resultDialog.setMessage(messageText(paramMessage, R.string.msg_warning_tips));
       this.mergeDialog.resultDialog.setButton(-1, this.mergeDialog.context.getString(R.string.btn_wait), new RetryWaitListener(this));
       this.mergeDialog.resultDialog.setButton(-2, this.mergeDialog.context.getString(R.string.btn_try_later), new CancelUpgradeListener(this));
       this.mergeDialog.resultDialog.show();
       break;
     }
   }
+
+  /**
+   * Returns the text a sender attached to the message, or the string behind defaultResId when obj
+   * holds no non-empty text. Returns null when there is neither text nor a default (defaultResId
+   * 0), so the caller can leave the message unset.
+   */
+  private CharSequence messageText(Message paramMessage, int defaultResId)
+  {
+    if ((paramMessage.obj instanceof CharSequence) && !TextUtils.isEmpty((CharSequence)paramMessage.obj))
+      return (CharSequence)paramMessage.obj;
+    if (defaultResId == 0)
+      return null;
+    return this.mergeDialog.context.getString(defaultResId);
+  }
 }
